RedEnvelopeDetailBean documents that claimed values come from parsing and subtracting its string fields, but leaves that work to whoever uses it. When a count or amount is absent or malformed, the parsing fails with an error that does not say which field was wrong, and a remainder larger than the total quietly yields a negative claim.

The bean should supply the claimed count and claimed amount itself. When they cannot be worked out, it should fail with a message naming the offending field and, if there is one, its value. Existing getters and setters must behave as they do now.

The comment above `num` sets out a rule that no code in the bean carries out: claimed values are the total minus the remainder, after parsing, and amounts should go through `BigDecimal`. The four inputs are plain strings, and a setter such as `setRemainderMoney` stores whatever it is given. Nothing in the type says whether a value is present, numeric or consistent with its partner until somebody tries the arithmetic.

Two screens do that arithmetic by hand, with `Integer.parseInt` for `num` and `Double.parseDouble` for the other values. If `remainderNum` is null, `Double.parseDouble` throws a `NullPointerException`; if it is "abc", the `NumberFormatException` quotes the text but not the field. With four similar strings in play, that leaves whoever reads the crash guessing. The bean is the one place that knows the field names, so the useful message has to start here.

The quieter failure is inconsistent data. With `num` "10" and `remainderNum` "12", plain subtraction gives -2, which can be displayed as though it were a real claimed count. A remainder of "-1" gives 11 claimed out of 10. Neither raises anything today. I want both treated as errors, because the result is meaningless and the cause is easy to state: the remainder does not lie between zero and the total.

The obvious alternative is to validate in the setters, but I reject it. The screens build the bean from JSON through Gson, which normally fills fields directly, so setter checks would probably never run on the data that matters. They would also make setters throw where they now accept anything, and they would depend on the order in which total and remainder are set. Checking when the claimed value is requested sees all the fields in their final state and leaves the accessors alone.

So I add `claimedNum` and `claimedMoney`, both resting on one private helper that parses the pair, checks the range and subtracts. A second helper parses a single value and carries the field name into the message. Failures are `IllegalStateException`, since the fault lies in what the bean holds and not in an argument, and the number format error is kept as the cause. I leave off the `get` prefix so that a serialiser working from getters does not mistake these for stored properties.

For good data the results match the comment's own examples. `num` "10" with `remainderNum` "3" gives 7, and `money` "100.00" with `remainderMoney` "35.50" gives exactly 64.50. For bad data, a null `remainderNum` now reads "Red envelope remainderNum is missing", and "12" against "10" reads "Red envelope remainderNum '12' is not between 0 and num '10'". The comment gains a sentence pointing to the two methods, so that the rule and its implementation stay together.

A few edges need care. The screens read `remainderNum` as a double and round it, which suggests that it can arrive as "3.0"; `BigDecimal` accepts that, and `intValueExact` still returns 7 because the fraction is zero. A true fraction such as "3.4" is refused with its own message, where rounding would hide it. `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not, so I trim first, and a blank string counts as missing. A remainder equal to the total is valid and gives zero, which is simply an envelope nobody has opened.

Tests should pin the two good examples, "3.0" as a remainder, and a remainder equal to the total. They should then check the exception type and the named field for null, blank, "abc", "3.4", "-1" and a remainder above the total, on both the count and the money side where the case applies. The screens compile and behave as before, because they keep calling the same getters; they see the clearer errors only once they move to the new methods, which is a separate step.

@@ -5,6 +5,7 @@
  */
 package com.selrozo.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedEnvelopeDetailBean {
@@ -12,7 +13,8 @@
     /**
      * Claimed values come from subtraction after parsing. For example, num "10" with remainderNum
      * "3" means 7 claimed, and money "100.00" with remainderMoney "35.50" means 64.50 paid out.
-     * BigDecimal keeps such amounts exact where double would round.
+     * BigDecimal keeps such amounts exact where double would round. claimedNum and claimedMoney
+     * do this, and name the field at fault when the values cannot be used.
      */
     private String num;//总领取数
     private String remark;//红包消息
@@ -75,6 +77,27 @@
         this.remainderMoney = remainderMoney;
     }
 
+    /**
+     * 已领取数. Throws IllegalStateException if num or remainderNum is missing, malformed or
+     * inconsistent.
+     */
+    public int claimedNum() {
+        BigDecimal claimed = claimed("num", num, "remainderNum", remainderNum);
+        try {
+            return claimed.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Red envelope num '" + num + "' minus remainderNum '"
+                    + remainderNum + "' is not a valid whole count", e);
+        }
+    }
+
+    /**
+     * 已领取金额. Throws IllegalStateException on the same terms for money and remainderMoney.
+     */
+    public BigDecimal claimedMoney() {
+        return claimed("money", money, "remainderMoney", remainderMoney);
+    }
+
     public BillUserBean getSendUser() {
         return sendUser;
     }
@@ -99,6 +122,27 @@
         this.sendTime = sendTime;
     }
 
+    private static BigDecimal claimed(String totalName, String total, String remainderName, String remainder) {
+        BigDecimal totalValue = parse(totalName, total);
+        BigDecimal remainderValue = parse(remainderName, remainder);
+        if (remainderValue.signum() < 0 || remainderValue.compareTo(totalValue) > 0) {
+            throw new IllegalStateException("Red envelope " + remainderName + " '" + remainder
+                    + "' is not between 0 and " + totalName + " '" + total + "'");
+        }
+        return totalValue.subtract(remainderValue);
+    }
+
+    private static BigDecimal parse(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Red envelope " + name + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Red envelope " + name + " is not a number: '" + value + "'", e);
+        }
+    }
+
     @Override
     public String toString() {
         return "RedEnvelopeDetailBean{" +
